A closed camera state carries separate retry, open, active and closing durations, any of which may be null, but it offers no overall figure and no readable account of where the time went. Anyone diagnosing a slow or short session has to null-check and add the values themselves. Please provide a nullable `totalRecordedNs` on the state, summing the durations that are present and null when none are, and a `describeTimings()` text giving each duration and the total in milliseconds, with missing ones clearly marked. Equality, hash codes and the existing `toString()` output must stay as they are.

The class is a plain value record. The constructor copies its arguments into public final fields, and four of those are timings: retry, open, active and closing, each a `DurationNs`. Nothing relates the four to each other. The record knows how the time of a closed session was divided, but it leaves the reader to work out the sum and to turn nanoseconds into something legible.

That work is easy to get wrong because of nulls. The fold in `hashCode` treats nullable fields as contributing 0, and the closing duration is among the values it checks before reading `a`. Any code that wants a total has to repeat that check four times. If it forgets one, it fails with a `NullPointerException`, most likely on a camera that closed early, which is probably exactly the case someone is looking into. If it substitutes 0 instead, it loses the difference between a phase that took no time and a phase that was never measured.

I want the record to answer both questions itself. The total fits best as another public final field, since that is how everything else here is exposed and the inputs never change after construction. A method that adds the values on each call would also work, but it would be the odd one out beside the existing fields. The field is a nullable `Long`, in keeping with the boxed and nullable values already held. I do not make it a `DurationNs`, because I would have to assume how one is created, and reading its long `a` is all I need. The constructor signature stays the same, so existing construction calls keep compiling.

The text belongs in a separate `describeTimings()` method. Putting it into `toString()` is tempting, but the header comment describes that output as one camera-prefixed label per field, and something may already search logs for it. A separate method leaves that text alone and lets a caller ask for the timing view only when it is useful. It always lists retry, open, active, closing and total in that order, so two sessions can be compared side by side. Leaving missing phases out would give shorter text, but then a reader would have to notice an absence, so I print "not recorded" instead.

Take a session with a null retry duration, an open duration of 80500000 ns, an active duration of 5000000000 ns and a closing duration of 30250000 ns. Today the caller holds three objects and a null, and there is no total to read. With the new members `totalRecordedNs` is 5110750000 and the description reads "retry not recorded, open 80.500 ms, active 5000.000 ms, closing 30.250 ms, total 5110.750 ms". The missing retry neither breaks the sum nor passes for a zero.

The other instructive input is a state with all four durations null. The total is then null and every entry, the total included, says "not recorded". If only the open duration is present and its value is 0, the total is 0 and both entries print "0.000 ms". This is why the summing helper starts from null and only becomes a number once it meets a real duration.

Equality needs a decision. The new value follows entirely from four fields that `equals` already compares, so two records that agree on those always agree on the total. Comparing it again would add nothing, and folding it into `hashCode` would change every hash for no gain. I leave it out of both and say so in their comments. The header's claim about covering all nine fields also has to be narrowed to the nine constructor fields, because the class now holds a tenth.

For the formatting I use `String.format` with `Locale.ROOT` and three decimals. Without a fixed locale the decimal separator would follow the device's language, which makes collected logs awkward to compare. Three decimals give microsecond resolution, so a duration of 400 ns shows as "0.000 ms". That is fine for a summary, and the exact nanoseconds remain available in the fields. The one import this needs is `java.util.Locale`.

Two limits are worth stating. The sum is a plain long addition that wraps on overflow; a checked addition could throw from the constructor, which would be a worse outcome for a record, and realistic durations are nowhere near that range. The total also equals the length of the session only if the four phases do not overlap. Their names suggest they are consecutive, but that should be checked where the values are measured, so the field's comment promises only a sum of what was recorded.

A test should pin the mixed example above, both its number and its full text, then the all-null case and the single zero duration. It should also build two records from equal arguments and confirm that they are still equal with the same hash code, and that `toString()` does not mention the total. Running the text check under a default locale that uses a decimal comma would guard the fixed formatting.

@@ -1,10 +1,13 @@
 /*
  * Final-field value record for a closed camera state, as a k70 subtype. It holds an id, a wf0
  * reason, an optional retry count, retry, open, active and closing durations, a Throwable and an
- * error code. equals and hashCode both cover all nine fields, and toString prints each of them
- * under a camera-prefixed label.
+ * error code, plus a total derived from the durations. equals and hashCode both cover the nine
+ * constructor fields, and toString prints each of them under a camera-prefixed label; the derived
+ * total takes part in none of the three. describeTimings gives the durations in milliseconds.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class CameraStateClosed extends k70 {
 
@@ -21,6 +24,11 @@
     public final DurationNs activeDurationNs;
     public final DurationNs closingDurationNs;
     public final CameraErrorCode errorCode;
+    /**
+     * Sum in nanoseconds of the retry, open, active and closing durations that were recorded, or
+     * null when none of them was. Derived from those fields, not passed in.
+     */
+    public final Long totalRecordedNs;
 
     public CameraStateClosed(String cameraId, wf0 closedReason, Integer retryCount, DurationNs retryDurationNs, Throwable exception, DurationNs openDurationNs, DurationNs activeDurationNs, DurationNs closingDurationNs, CameraErrorCode errorCode) {
         this.cameraId = cameraId;
@@ -32,6 +40,7 @@
         this.activeDurationNs = activeDurationNs;
         this.closingDurationNs = closingDurationNs;
         this.errorCode = errorCode;
+        this.totalRecordedNs = sumRecorded(retryDurationNs, openDurationNs, activeDurationNs, closingDurationNs);
     }
 
     @Override
@@ -44,7 +53,8 @@
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
         // Any one differing field makes the objects unequal. closedReason alone is compared with
-        // !=, so it matches only the same wf0 instance.
+        // !=, so it matches only the same wf0 instance. totalRecordedNs is not compared, because it
+        // follows from the four durations that are.
         if (!CollectionUtils.areEqual(this.cameraId, cameraStateClosed.cameraId) || this.closedReason != cameraStateClosed.closedReason || !CollectionUtils.areEqual(this.retryCount, cameraStateClosed.retryCount) || !CollectionUtils.areEqual(this.retryDurationNs, cameraStateClosed.retryDurationNs) || !CollectionUtils.areEqual(this.exception, cameraStateClosed.exception) || !CollectionUtils.areEqual(this.openDurationNs, cameraStateClosed.openDurationNs) || !CollectionUtils.areEqual(this.activeDurationNs, cameraStateClosed.activeDurationNs) || !CollectionUtils.areEqual(this.closingDurationNs, cameraStateClosed.closingDurationNs) || !CollectionUtils.areEqual(this.errorCode, cameraStateClosed.errorCode)) {
             return false;
         }
@@ -53,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, multiplying the running total by 31 before adding
+        // Folds the nine constructor fields in declaration order; totalRecordedNs is derived from
+        // them and left out. The fold multiplies the running total by 31 before adding
         // each next field, with int overflow wrapping. Nullable fields add 0 when null. With every
         // nullable field null, the result is (closedReason hash + 31 * cameraId hash) * 31^7,
         // because seven multiplications follow and errorCode adds 0.
@@ -80,6 +91,45 @@
         return withClosingDuration + errorCodeHash;
     }
 
+    /**
+     * Describes where the recorded time went, in milliseconds with three decimals, always in the
+     * order retry, open, active, closing, total. A missing duration reads "not recorded", so it
+     * cannot be mistaken for a measured zero.
+     */
+    public final String describeTimings() {
+        return "retry " + formatMillis(nanosOf(this.retryDurationNs))
+                + ", open " + formatMillis(nanosOf(this.openDurationNs))
+                + ", active " + formatMillis(nanosOf(this.activeDurationNs))
+                + ", closing " + formatMillis(nanosOf(this.closingDurationNs))
+                + ", total " + formatMillis(this.totalRecordedNs);
+    }
+
+    private static Long sumRecorded(DurationNs... durations) {
+        // Stays null until a recorded duration is met, which keeps "none recorded" apart from 0.
+        Long total = null;
+        for (DurationNs duration : durations) {
+            if (duration != null) {
+                total = (total == null ? 0L : total) + duration.a;
+            }
+        }
+        return total;
+    }
+
+    private static Long nanosOf(DurationNs duration) {
+        if (duration == null) {
+            return null;
+        }
+        return duration.a;
+    }
+
+    private static String formatMillis(Long nanos) {
+        if (nanos == null) {
+            return "not recorded";
+        }
+        // Locale.ROOT keeps the decimal point the same on every device.
+        return String.format(Locale.ROOT, "%.3f ms", nanos / 1000000.0);
+    }
+
     @Override
     public final String toString() {
         // cameraId passes through v50.b before printing; the other fields use their own string
